The read built-in spells the name of its reading class three times, once each in the import, the reserved class and the generated call. It also spells its own name again in the closure and the call. Nothing ties these copies together, so a rename that misses one yields Java that does not compile.

The parameter list and reserved-class set are also shared, writable collections, unlike the import set. Each should be written once, and every collection handed out should be read-only. Code that adds to `reservedClasses` will now get an exception.

Today the file describes read through a handful of static fields that buildMethods hands to every BuiltInMethod it makes. The import set is built with Collections.singleton, and its comment says it cannot be changed. The other two collections are not like that. parameters is a plain LinkedList. reservedClasses is a public HashSet that a static block fills with "KenyaNIO". Both are handed by reference to setMethodParameters and setReservedClasses on every call to buildMethods.

The first weakness is drift between names that must agree. The class that does the reading appears as "kenya.nio.KenyaNIO" in the import and as "KenyaNIO" in the static block. It appears again as "KenyaNIO." in the first piece of the array getCode returns. The built-in's own name is the name field, "read". The closure's toString repeats it as a bare literal, and getCode repeats it as "read(".

If the reading class moves or is renamed, all three spellings must change together. The import without the call gives an unresolved symbol in the generated program. The reserved name without the other two either blocks the wrong user class or lets a user class shadow the real one. Nothing in the file checks that they agree.

The second weakness is mutability. reservedClasses is public, and the static block shows that adding to it is simply how it gets filled. Anything holding it can keep adding, and every description read has ever built probably keeps the same reference. One stray add would silently change what names every read description reserves. The same holds for the parameter list: adding one element to parameters would give read a parameter after the fact.

The import comment already takes the view that a singleton cannot be changed and that this is wanted. The other two fields should simply follow it.

I want one constant holding the qualified name of the reading class. A second constant will hold the simple name taken from it by a small static helper, simpleName, which returns everything after the last dot. imports becomes Collections.singleton of the qualified name. reservedClasses becomes Collections.singleton of the simple name, and the static block goes away. parameters becomes Collections.unmodifiableList around the empty LinkedList, which keeps the LinkedList import in use and keeps the list empty.

getCode builds its first piece from the simple name plus "." and its third from name plus "(". The closure's toString returns name.

I considered writing "KenyaNIO" as a second literal constant instead of deriving it. That would still leave two strings that must agree. Deriving it leaves a single string to edit.

I also considered Collections.unmodifiableSet around the existing HashSet. That would keep the static block and the extra allocation for no gain, since the set has exactly one member, just as the import set does.

The helper needs care at the edges. With no dot, lastIndexOf gives -1 and substring(0) returns the whole string, which is right for a class in the default package. A qualified name ending in a dot would give an empty simple name. The call would then become ".get().read()", and an empty string would be reserved. So simpleName throws a RuntimeException naming the bad value, in the same style as the exception getCode already throws. That failure happens when the class is initialised, so a bad constant is caught as soon as the built-ins load rather than when some program is translated.

Initialisation order matters here. The qualified name is a compile-time constant, and the static helper can be called before its declaration. The simple-name field must be declared before reservedClasses, because that initialiser names it directly. The anonymous javaCode and the closure only read name and the simple name when they run, by which point class initialisation is done.

Here is what callers will see. For the ordinary call, getCode gets two empty lists. Today it returns { "KenyaNIO.", "get().", "read(", ")" }, which joins to KenyaNIO.get().read(). Afterwards the simple name is "KenyaNIO" and name is "read", so it returns exactly the same four pieces.

If getCode gets one value and no types, it still throws "I was expecting 0 parameters and received 1 parameters", since that check stays as it is. The closure's toString still gives "read". buildMethods still returns one BuiltInMethod sharing the interpreted method it registers. reservedClasses still contains exactly "KenyaNIO", and contains("KenyaNIO") is still true. The loader only constructs the factory with new Read(), and nothing about construction changes.

The visible difference is for code that writes into these collections. Today reservedClasses.add("Foo") succeeds and changes every read description. Afterwards it throws UnsupportedOperationException, and the same goes for adding to the list that setMethodParameters receives. That is the intent. The task states it openly, because any code that relied on adding will now fail, and that still has to be checked across the program. BuiltInMethod probably only reads these collections, much as it already must for the read-only import set.

The comments need to follow the new lines. The file header will say that each name is written once and that the collections handed out are read-only. The comment in getCode will say where its names come from. A short comment in buildMethods will note that the collections given to the description cannot be changed through it.

A test should pin down four things. getCode on two empty lists joins to KenyaNIO.get().read(). imports equals the singleton of "kenya.nio.KenyaNIO", and reservedClasses equals the singleton of "KenyaNIO". Adding to reservedClasses, or to the parameter list given to the built method, throws UnsupportedOperationException. The simple name of the reading class is the text after the last dot of the import.

@@ -2,7 +2,9 @@
  * Describes the read built-in, which takes no arguments, in two forms: a closure that buildMethods
  * installs as a static method of the shared library class, and a BuiltInMethod with its char
  * return type, its one import and the hook that writes its Java call. No type parameters are set,
- * so the description keeps BuiltInMethod's empty map.
+ * so the description keeps BuiltInMethod's empty map. The built-in's name and the name of the
+ * class that does the reading are each written once, and every collection handed to a
+ * description is read-only.
  */
 package kenya.builtIns.builtInMethods;
 
@@ -32,22 +34,36 @@
 public class Read implements IBuiltInMethodFactory {
     private static final String name = "read";
 
-    private static final List parameters = new LinkedList();
+    /**
+     * There are no parameters; the list is read-only, so no description built from it can gain
+     * one afterwards.
+     */
+    private static final List parameters = Collections.unmodifiableList(new LinkedList());
 
     private static final KType returnType = KBasicType.getChar();
+
+    /**
+     * The class whose single instance does the reading in the generated Java. The import, the
+     * reserved class and the generated call are all taken from this one name, so they agree.
+     */
+    private static final String nioClass = "kenya.nio.KenyaNIO";
+
+    /**
+     * The name the generated Java gives that class, which it can use because of the import.
+     */
+    private static final String nioSimpleName = simpleName(nioClass);
 
     /**
      * This is the one import the generated call needs, since KenyaNIO is not in java.lang; it is a
      * singleton set, so it cannot be changed.
      */
-    private static final Set imports = Collections.singleton("kenya.nio.KenyaNIO");
+    private static final Set imports = Collections.singleton(nioClass);
 
-    public static final Set reservedClasses = new HashSet();
-
-    static {
-        // "KenyaNIO" is reserved because the generated Java names the KenyaNIO class.
-        reservedClasses.add("KenyaNIO");
-    }
+    /**
+     * The generated Java names the reading class, so a program may not declare a class of that
+     * name. Like the import, this is a singleton set, so it cannot be changed.
+     */
+    public static final Set reservedClasses = Collections.singleton(nioSimpleName);
 
     private static final IGetMethodCode javaCode = new IGetMethodCode() {
         public String[] getCode(List parameterValues, List parameterTypes) {
@@ -57,8 +73,8 @@
                         + parameterTypes.size() + " parameters and received "
                         + parameterValues.size() + " parameters");
 
-            // Gives "KenyaNIO.get().read()".
-            return new String[] { "KenyaNIO.", "get().", "read(", ")" };
+            // Gives "KenyaNIO.get().read()", with both names taken from the fields above.
+            return new String[] { nioSimpleName + ".", "get().", name + "(", ")" };
         }
     };
 
@@ -71,7 +87,7 @@
         }
 
         public String toString(){
-            return "read";
+            return name;
         }
     };
 
@@ -88,7 +104,8 @@
         method.setMethodBody(execute);
         smLibrary.addStaticMethod(method);
 
-        // Both forms of read share the interpreted method created above.
+        // Both forms of read share the interpreted method created above. The parameter list,
+        // imports and reserved classes given to the description are read-only.
         BuiltInMethod bim = new BuiltInMethod();
         bim.setCodeHook(javaCode);
         bim.setImports(imports);
@@ -106,4 +123,16 @@
     public String toString(){
         return getName();
     }
+
+    /**
+     * Gives the part of a qualified class name after its last dot, which is how the class is named
+     * in code that imports it. A name without a dot is given back whole.
+     */
+    private static String simpleName(String qualifiedName) {
+        String simple = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        if (simple.length() == 0)
+            throw new RuntimeException("I was expecting a class name and received \""
+                    + qualifiedName + "\"");
+        return simple;
+    }
 }
